While a document loads, the screen shows only a fixed loading label, so on a slow connection nobody can tell whether the document is progressing or stuck. The label is also hidden too early: when the viewer answers with a blank page, that page is reloaded, but the label disappears and leaves an empty screen.

Show how much of the page has loaded, as a percentage next to the existing loading text and in the number format of the device language. Keep the label visible while a blank page is being reloaded, and hide it once a page with content finishes.

The loading label has only two states at present. The function setLoadingText sets the visibility of loadPdf to VISIBLE or GONE and never touches its text, so the user reads the same words from the start of the load to the end. The document goes through a remote viewer page, which can be slow on a mobile connection, and a label that never changes gives no clue whether anything is arriving.

There is a second gap in the same place, and it would undermine a progress display. In onPageFinished, an empty title is treated as a sign that the viewer returned a blank page, and the page is reloaded. The next statement is setLoadingText(false), which runs in both cases. The label therefore disappears exactly when a new load begins, and the user sees an empty WebView with no explanation. A percentage on a hidden label would be useless during that reload, so both points belong to one change.

The WebView already knows its progress and reports it through onProgressChanged on a WebChromeClient, as an integer from 0 to 100. The screen sets a WebViewClient but no WebChromeClient in setLink, so I add one there, next to the existing client. It follows the order already used, where the client is assigned right after loadUrl. WebView callbacks arrive on the main thread, and onCreate runs on it too, so they should not run before setLink has returned.

I considered a separate progress bar, but that needs a new view in the layout, while the label is already there and already tied to the load. I also considered a new sentence such as a "still loading" message, but it would need a translated string resource. A percentage needs no translation beyond its number format, and NumberFormat.getPercentInstance supplies that for the default locale. To leave the wording to the layout, I read the text of loadPdf once in onCreate, keep it in loadPdfText, and append the percentage to it. The read has to happen before the first setLoadingText(true), because that call now writes the stored text back to the label.

Take a load that reports 45 while the layout text is "Loading". Under the present lines nobody listens to the report, and the label still reads "Loading". Under the new lines showLoadPercentage formats 45 / 100.0, and with an English locale the label reads "Loading 45%". Some other locales put a space before the percent sign, which is the reason for not simply gluing "%" to the number.

Now take a first load that finishes with the title "". At present reload() is called and the label then goes to GONE, so the second load runs with nothing on screen. With the new branch, setLoadingText(true) restores the plain text and keeps the label VISIBLE, and then reload() starts. The second load reports its own progress from a low value again. If it finishes with a non-empty title, the else branch hides the label, just as a good first load does today. A null title is not equal to "", so it still hides the label without a reload.

The percentage can fall from 100 back to a small number when a blank page is reloaded. I accept this, because it describes the load that is actually running, and holding the highest value would show 100% during a whole second download. A late report of 100 from the blank load may also overwrite the plain text for a moment, until the reload reports its first value. Reports that arrive after the label is GONE only change hidden text. If a later page in the same WebView finishes blank, the label now comes back during its reload, which is consistent with the first load.

I leave the reload rule itself alone. A blank page is still reloaded every time, with no limit, as it is now; the difference is that the user now sees a label with moving progress during those attempts. A limit would need a decision about what to show after the last attempt, and that is a separate matter. When LinkTo is null, the body of setLink is skipped, so no progress is reported and the label keeps its plain text. The header comment and the comment on setLoadingText need new wording, since hiding now depends on the page not being blank and showing the label also resets its text.

A test should pin down the label's text and visibility. A progress report of 45 should give the layout text followed by the locale's form of 45 percent. A finished page with an empty title should trigger a reload and leave the label visible, and a finished page with a title should set it to GONE without a reload. Running the percentage check under two locales would show that the format is not fixed to one language.

@@ -1,18 +1,21 @@
 /*
  * Displays a remote document, whose address comes from PARAM_LINK_TO, inside a WebView by loading
  * it through the Google Docs embedded viewer, and uses PARAM_TITLE as the screen title. A loading
- * label stays visible until the WebView reports a finished page.
+ * label, with the percentage loaded so far, stays visible until the WebView reports a finished page
+ * that is not blank.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities.pdfs_webviews
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import java.net.URLEncoder
+import java.text.NumberFormat
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.activities.KTClubesActivity
@@ -27,6 +30,9 @@
     var LinkTo: String? = null
     var loadPdf: TextView? = null
     var webview: WebView? = null
+
+    // Text that the layout gives to the loading label. The percentage is appended to it.
+    private var loadPdfText: CharSequence = ""
 
 
     companion object {
@@ -43,6 +49,8 @@
         mProgressView = findViewById(R.id.mServiceProgressView)
         webview = findViewById<WebView>(R.id.webview)
         loadPdf = findViewById(R.id.loadPdf)
+        // Read before the first setLoadingText call, which writes this text back to the label.
+        loadPdfText = loadPdf!!.text
         setTitle(intent.getStringExtra(PARAM_TITLE))
 
         // When this extra is absent, setLink does nothing, so the WebView stays empty and the
@@ -64,14 +72,24 @@
             webview!!.loadUrl(
                 "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(LinkTo, "UTF-8")
             )
+            // The progress is that of the current load, so it starts over when a blank page is
+            // reloaded.
+            webview!!.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    showLoadPercentage(newProgress)
+                }
+            }
             // onPageFinished is where the loading label gets hidden once the viewer page has
-            // loaded.
+            // loaded. A page with an empty title is taken as blank: it is loaded again, and the
+            // label stays visible meanwhile.
             webview!!.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     if (view.title == "") {
+                        setLoadingText(true)
                         view.reload()
+                    } else {
+                        setLoadingText(false)
                     }
-                    setLoadingText(false)
                 }
             }
         }
@@ -79,10 +97,23 @@
 
 
     /**
-     * true shows the loading label and false removes it from the layout.
+     * true shows the loading label with its plain text, without a percentage, and false removes it
+     * from the layout.
      */
     private fun setLoadingText(unload: Boolean){
+        if (unload) {
+            loadPdf!!.text = loadPdfText
+        }
         loadPdf!!.visibility = if (unload) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the progress, from 0 to 100, after the text of the loading label. The percentage is
+     * formatted for the default locale. The visibility of the label does not change.
+     */
+    private fun showLoadPercentage(progress: Int){
+        val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+        loadPdf!!.text = "$loadPdfText $percentage"
+    }
+
 }
